Every request this web service helper makes gets exactly 20 seconds to connect and 20 seconds between reads, and no caller can change that. A slow search endpoint has no way to wait longer, and a quick status check has no way to fail sooner. Callers should be able to choose the connect and read timeouts when they create the service, in milliseconds, with 0 meaning no limit. Existing callers that pass only a base URL must keep today's 20 second limits. Negative values should be refused when the service is created, not at the first request.

Today every connection passes through `open`, a static helper. It builds the URL, applies the optional `webservice.host` override and then calls `setConnectTimeout(20000)` and `setReadTimeout(20000)`. These literals are the only timeout settings in the class. Both `webGet` and `webInvoke` go through `open`, so a GET and a form POST share the same fixed 20 second limits. Nothing else about a request fixes them so firmly: the base URL, the method name, the parameters, the headers and the redirect handling can all be set per call or per instance.

That fixed value is a real limitation. The class serves unrelated endpoints. One caller sends a query to an `api.php` that looks up places by distance, and a generic task class sends whatever method it is given. A distance search over many records may need longer than 20 seconds between bytes. An interactive check would rather give up after a few seconds than keep the user waiting for 40. At the moment the only way around this is to copy the class.

The timeout belongs to the service instance, not to each call. A `WebService` already stands for "this base URL, called this way", and `getInstance` builds a fresh object on every call with nothing shared, so each caller already owns its instance. I will give the class two final fields, `connectTimeout` and `readTimeout`. A second constructor takes them in milliseconds, and a matching `getInstance(baseUrl, connectTimeout, readTimeout)` overload sits beside the existing factory. The one-argument constructor delegates with a public `DEFAULT_TIMEOUT` of 20000 for both values. Existing callers, which use `new WebService(getEndUrl())` and `WebService.getInstance(_requestUrl)`, compile unchanged and keep exactly the limits they have now.

I considered two other ways. One is to add timeout parameters to `webGet` and `webInvoke`. That would add arguments to two public methods whose callers already pass two and four. It would also push a per-endpoint decision into every call site, or call for more overloads. The other is to read a system property, the way `open` already reads `webservice.host`. That property is a global redirect for testing or proxying. A timeout is different, because it depends on which endpoint is called. A JVM-wide property cannot give the slow search a long limit and the quick check a short one in the same process. So per-instance fields fit best.

Because `open` now needs the instance's values, it stops being static and becomes a private instance method. `webGet` and `webInvoke` call it as `open(...)` without a qualifier, so their bodies do not change. `encode` and `read` stay static, since they do not touch the timeouts. The comment in `open` that says "Allows 20 s to connect and 20 s between reads" would become false, so it now refers to the configured values. It keeps the note that going over either limit throws a `SocketTimeoutException`, which is still true.

On bounds, `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for negative values. I will allow 0 and document it as "no limit", because a caller streaming a long reply may really want that. I will reject negatives in the constructor with an `IllegalArgumentException` that names both values. Without that check, a bad value would only fail inside `setConnectTimeout` on the first request. It would fail again on every later request, far from the code that chose the value. Checking at construction gives a clear error where the mistake is made. No other range check is needed, since any non-negative int is a valid millisecond count.

I also add `getConnectTimeout` and `getReadTimeout`. A caller that receives a `WebService` from elsewhere can then find out how long a request may block before it decides on its own retry or progress handling. They are plain accessors for the new option, not a general-purpose addition.

The comments need matching updates. The file header says both kinds of request "let open apply the optional host override and the timeouts". That is still accurate, but it should also say the timeouts default to 20 s and can be chosen per instance. The class javadoc describes the host override and should describe the timeout option next to it. The comment on `getInstance` that says a new object is made on every call applies to both factories, and nothing is cached, so the overload behaves the same way.

Some examples. With the current code, `new WebService(url).webGet("api.php", params)` opens a connection with connect and read timeouts of 20000 ms. With the new code, the same call leads to `this(url, 20000, 20000)`, and `open` sets 20000 and 20000, which is the same result. `WebService.getInstance(url, 5000, 60000)` followed by `webInvoke(...)` now opens a connection with a 5000 ms connect timeout and a 60000 ms read timeout. Before, nothing could express this. `new WebService(url, -1, 1000)` now throws `IllegalArgumentException("Timeouts must not be negative: -1, 1000")` at construction. `new WebService(url, 0, 0)` is accepted and makes requests that wait without limit.

Other behaviour stays the same. The URL building, the host override, the encoding of parameters, the order of header and method setup in `webInvoke`, reading the error stream from status 400 up, the UTF-8 decoding and the disconnect in `finally` all stay as they are. The body or the IOException a caller gets for a given reply is unchanged. Only the point at which a slow server makes the call give up can now differ, and only for callers that pick other values.

A test should cover several things. The default constructor and the one-argument `getInstance` report 20000 from both getters. The three-argument forms report exactly what was passed, including 0. A negative connect or read timeout throws `IllegalArgumentException` at construction. A behavioural test would use a local server that accepts the connection and then stays silent, with `webservice.host` pointed at it. A service created with a small read timeout, for example 200 ms, should throw `SocketTimeoutException` from `webGet` after about that long, while one with a larger timeout still gets the reply the server eventually sends.

One more thing, though it probably matters little: `DEFAULT_TIMEOUT` is public, so callers can write something like `getInstance(url, WebService.DEFAULT_TIMEOUT, 90000)` to lengthen only the read limit without repeating the magic number. It is a compile-time constant, so it should stay at 20000, and any later change to it is a deliberate change of the default for every caller.

@@ -2,7 +2,8 @@
  * Sends GET and form POST requests relative to one base URL and returns the reply body as a UTF-8
  * string. Both kinds build their URL, let open apply the optional host override and the timeouts,
  * and finish in read. read also returns the bodies of error replies and always disconnects.
- * Callers see only the body or an IOException, never the status code.
+ * Callers see only the body or an IOException, never the status code. The timeouts are 20 s each
+ * unless the instance was created with others.
  */
 package com.pribenor.userapp.web.core;
 
@@ -18,18 +19,53 @@
 /**
  * Plain HTTP calls of a base URL. When the system property webservice.host is set (e.g.
  * http://127.0.0.1:8089), requests go to its scheme, host and port with their own path and query.
+ * The connect and read timeouts are chosen per instance in milliseconds; 0 means no limit.
  */
 public class WebService {
 
+	/** Milliseconds allowed for connecting and between reads unless a caller chooses others. */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
 	private final String baseUrl;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public WebService(String baseUrl) {
+		this(baseUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given connect and read timeouts in milliseconds; 0 waits without limit.
+	 */
+	public WebService(String baseUrl, int connectTimeout, int readTimeout) {
+		// Checked here so that a bad value fails where it is chosen, not on every request.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", "
+					+ readTimeout);
+		}
 		this.baseUrl = baseUrl;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public static WebService getInstance(String baseUrl) {
 		// Creates a new object on every call; nothing is cached or shared.
 		return new WebService(baseUrl);
+	}
+
+	public static WebService getInstance(String baseUrl, int connectTimeout, int readTimeout) {
+		// Like getInstance(String), a new object on every call.
+		return new WebService(baseUrl, connectTimeout, readTimeout);
+	}
+
+	/** The connect timeout in milliseconds; 0 means no limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout in milliseconds; 0 means no limit. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -68,17 +104,17 @@
 		return read(connection);
 	}
 
-	private static HttpURLConnection open(String spec) throws IOException {
+	private HttpURLConnection open(String spec) throws IOException {
 		URL url = new URL(spec);
 		String host = System.getProperty("webservice.host");
 		if (host != null && host.length() > 0) {
 			url = new URL(host.replaceAll("/+$", "") + url.getFile());
 		}
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// Allows 20 s to connect and 20 s between reads; going over either throws a
-		// SocketTimeoutException.
-		connection.setConnectTimeout(20000);
-		connection.setReadTimeout(20000);
+		// Allows connectTimeout ms to connect and readTimeout ms between reads; going over either
+		// throws a SocketTimeoutException. A value of 0 waits without limit.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		return connection;
 	}
 
